The network state reported to the game layer can claim a connection that does not exist. The code only asks whether the active network is available, not whether it is connected, so a Wi-Fi or mobile link that is still connecting or has just dropped is reported as Wi-Fi or mobile. Cellular links that the system reports under one of its special-purpose mobile types are reported as "other" instead of mobile. The state should be "none" whenever the active network cannot carry traffic, and any cellular link should count as mobile.

Today the lookup asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_STATE_NONE only when there is no such info or when isAvailable() is false. Otherwise it compares getType() against TYPE_MOBILE and TYPE_WIFI, and anything else keeps the starting value NETWORK_STATE_OTHER. The result goes straight to the script side as the "d" field of a response, so the game probably decides from it whether to try network work and whether the link is metered.

The weak point is the isAvailable() check. On Android, "available" means connectivity on that network is possible. It does not mean the network is up. The framework's own guidance for getActiveNetworkInfo() says the returned object may be in a connecting or disconnected state and that callers should check isConnected(). A phone that is still associating with an access point, or has just lost its cellular data session, therefore comes back as NETWORK_STATE_WIFI or NETWORK_STATE_MOBILE. A caller that trusts this value starts downloads or requests that cannot succeed.

The second gap is the type mapping. Only TYPE_MOBILE maps to NETWORK_STATE_MOBILE. The cellular sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all mobile data links, yet they fall through to NETWORK_STATE_OTHER. A caller that treats "mobile" as metered, for example to ask before a large update, would not ask when the device uses one of these.

I considered keeping isAvailable() and also requiring isConnected(). A connected network is in practice also available, so the extra check adds nothing. A simple swap keeps the condition as short as it is now. I also considered isConnectedOrConnecting(). That would bring back the very case I want to exclude, since a connecting network still cannot carry a request. isConnected() is the check that matches what NETWORK_STATE_NONE should mean.

For the mapping I am replacing the two separate if statements with one switch on getType(). That lets all the cellular constants share one branch and leave Wi-Fi in its own. The two ifs never overlapped, because one type cannot be both mobile and Wi-Fi, so nothing depended on the second if winning. A default branch keeps every other type, such as Ethernet, Bluetooth tethering or WiMAX, at NETWORK_STATE_OTHER, as today. I am deliberately not moving WiMAX or Ethernet into another bucket. That would change the answer for links that are connected and correctly reported now. The task is only about false positives and missed cellular types. The sub-type constants are deprecated on newer API levels but still compile and are still the values older devices report.

The four constant values, the order of the checks and the return type stay the same, so the caller that reads the value into the response map needs no change. The javadoc on NETWORK_STATE_NONE and NETWORK_STATE_MOBILE becomes too narrow once "none" covers a disconnected active network and "mobile" covers every cellular type, so I will reword both comments. The method has no documentation at all, so I will add a short javadoc that states the mapping, in the same style as the other documented helpers here.

Two examples. Wi-Fi is the active network but is still in the CONNECTING state, with isAvailable() true and isConnected() false. Today the method returns NETWORK_STATE_WIFI (2); afterwards it returns NETWORK_STATE_NONE (0). A connected active network of type TYPE_MOBILE_HIPRI returns NETWORK_STATE_OTHER (3) today and NETWORK_STATE_MOBILE (1) afterwards. A connected plain Wi-Fi network returns 2 both before and after, and a connected Ethernet link returns 3 both before and after.

A test with a mocked ConnectivityManager and NetworkInfo should pin down these cases. A null active network gives 0. A network that is available but not connected gives 0 whatever its type. Each of the five cellular types, when connected, gives 1. Connected Wi-Fi gives 2. A connected type outside both groups gives 3. The disconnected-but-available case is the one that guards against the regression.

@@ -17,11 +17,11 @@
     
 
     /**
-     * app No network.
+     * app No connected network (none active, or the active one is not connected).
      */
     public static final int NETWORK_STATE_NONE = 0x00;
     /**
-     * app Network as Mobile
+     * app Network as Mobile (any cellular network type)
      */
     public static final int NETWORK_STATE_MOBILE = 0x01;
     /**
@@ -101,25 +101,39 @@
         return des;
     }
     
+    /**
+     * Current network state of the device.
+     * 
+     * @param context
+     *            上下文
+     * @return NETWORK_STATE_NONE when the active network is missing or not connected,
+     *         NETWORK_STATE_MOBILE for any cellular type, NETWORK_STATE_WIFI for Wi-Fi,
+     *         NETWORK_STATE_OTHER for any other connected network.
+     */
     public static int getNetworkState(Context context) {
 
         int state_code = Utils.NETWORK_STATE_OTHER;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-        if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
+        // The active network may still be connecting or already disconnected,
+        // only a connected one can carry traffic.
+        if (netWorkInfo == null || !netWorkInfo.isConnected()) {
             return Utils.NETWORK_STATE_NONE;
         }
 
-
-        if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        switch (netWorkInfo.getType()) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
             state_code = Utils.NETWORK_STATE_MOBILE;
-        }
-
-
-        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
+            break;
+        case ConnectivityManager.TYPE_WIFI:
             state_code = Utils.NETWORK_STATE_WIFI;
-
+            break;
+        default:
+            break;
         }
 
         return state_code;
